A poll can only be read today. Nothing in the model records the local user's pick, and every caller has to add up the vote counts itself before it can ask an item for its percentage. When someone taps a choice, the screen should update at once: that choice gains a vote and becomes selected, any earlier pick loses its vote, and all results are revealed. The poll should also supply its own vote total. None of this may change what is written to or read from Firestore.

Right now the poll holds its choice items in `choiceItem`, which `getChoiceItems` exposes. Each item has a `count`, plus `reveal` and `selected` flags. `setReveal` and `setSelected` notify listeners with fixed ids, and `setChoice` and `setCount` do not. `getPercentage(long sum)` takes the total from the caller. The model has no operation for a vote. A caller that wants to show a user's pick has to find the earlier selection, change two counts, flip two flags and reveal every row. It must also compute the total before it can show any percentage. That logic belongs to the poll, and callers should not have to repeat it.

I plan to give the poll three things: a total of the item counts, a way to find the currently selected item, and a single method that records a vote. Each item gets a small private helper that moves its count by a delta and never lets it drop below zero.

The first constraint is Firestore mapping. `FeedRepository` builds the poll with `snapshot.toObject(PollModel.class)`, and the mapper treats any public no-argument `get` or `is` method as a property. A plain `getTotalCount` or `getSelectedItem` would therefore start appearing as `totalCount` and `selectedItem` whenever the poll is written. That would change the stored shape of the document. So both carry `@Exclude`, the same way `getChoiceItems` already does. The vote method is called `castVote` and takes one `PollItem`. The mapper uses only the get, is and set prefixes, so that name is ignored. The count helper on the item is private, and the mapper skips non-public methods.

`getTotalCount` sums `getCount()` over `choiceItem` and starts from zero. `getSelectedItem` returns the first item whose `isSelected()` is true, or null if none is. Returning the first item is enough, because `castVote` itself never leaves more than one item selected.

`castVote` first checks that the item really belongs to this poll. I compare by identity in a small private loop rather than with `List.contains`. That way the check does not depend on whatever `equals` the base model may or may not define. Two different item objects that share a uid should not count as the same choice for this purpose. If the item is foreign, or it is already the selected one, the method returns false and changes nothing. Tapping the current pick again therefore does not add a second vote.

Otherwise the method looks up the earlier selection. If there is one, that item loses one vote through the helper and is deselected. The new item then gains one vote and is selected. Finally every item in the poll gets `setReveal(true)`. The method returns true.

I considered a version that only ever adds, with no change of mind. But a poll whose selection flag can be set from the binding probably lets the user switch, and a vote that only adds would leave the old pick counted twice. Moving the vote keeps the total equal to one vote per voter for the local user.

The helper is `Math.max(0L, count + delta)` routed through `setCount`. Clamping at zero matters when data from the server already counts the user's old pick as zero, for instance when the server has not caught up. Without the clamp a displayed count could go negative. With a negative count, `getPercentage` would return a negative number, and the total could reach zero while some counts are non-zero, which is exactly the Infinity case.

One consequence should be stated plainly. `setCount` raises no notification, and the helper does not add one, because I have no property id for the count. The count change is therefore not announced on its own. The reveal and selected notifications fire for the affected items and are probably what redraws a result row. That still has to be checked against the item binding, which holds a `PollModel.PollItem`. This change invents no new id.

Here are the numbers. Take two items with counts 3 and 5. Under the present code the caller has to add them up itself; passing 8 gives `getPercentage(8)` of 37 for the first, since 0.375 becomes 37.5 and truncates to 37, and 62 for the second, since 0.625 becomes 62.5. With the new code `getTotalCount()` returns 8 and the same percentages follow. If `castVote` is then called on the first item with nothing selected, its count becomes 4, it is selected, both items are revealed, and the total becomes 9. The percentages become 44 for 4/9 and 55 for 5/9. Calling `castVote` on the second item next moves the vote: the counts become 3 and 6, the total stays 9, and the percentages become 33 and 66.

On edge cases: a poll with no items has a total of 0 and no selected item, and `castVote` returns false for any argument, because no item can match. A poll where every count is 0 has a total of 0, and `getPercentage(0)` on a zero count is NaN, which casts to 0, as the existing comment says. As long as counts stay non-negative, a zero total means every count is zero, so the Infinity case of `getPercentage` cannot arise when the poll's own total is passed. I note that in that method's comment. Passing null to `castVote` returns false, because the identity loop finds no match, unless the list itself holds a null. The `choices` string list is left alone, since a vote changes no choice text.

The header comment currently says callers pass in the total of all counts. I extend it to say the poll can supply that total and record the local pick. The comments on `setReveal`/`setSelected` and on `createItems` remain true.

A test should pin down several things. `getTotalCount` matches the sum for the 3 and 5 case. A first vote raises one count, selects that item and reveals all items. A second vote on another item moves exactly one vote and leaves exactly one item selected. Voting again for the selected item returns false and leaves the counts unchanged. A foreign item is rejected even when it has the same counts. A count of 0 on the old pick stays at 0 instead of going to -1. A serialization check should also confirm that the excluded getters add no fields to the stored map.

@@ -2,7 +2,9 @@
  * Firestore-mapped poll stored under the "PollPost" collection. It keeps the choice texts as plain
  * strings next to a list of PollItem objects, and each item carries a choice text, its vote count
  * and two view flags. Callers build items with createItems and get each item's share from
- * getPercentage by passing in the total of all counts.
+ * getPercentage by passing in the total of all counts, which getTotalCount supplies. castVote
+ * records the local user's pick so the poll can be redrawn before the server answers; none of
+ * this adds anything to the stored document.
  */
 package com.evrovan.erudirereader.model.feed.remote;
 
@@ -30,8 +32,35 @@
         return choiceItem;
     }
 
+    /**
+     * Sum of the vote counts of all choice items, meant as the sum passed to getPercentage.
+     * Marked with Exclude so Firestore does not store it as a property.
+     */
+    @Exclude
+    public long getTotalCount() {
+        long total = 0;
+        for (PollItem item : choiceItem) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
     public List<String> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the first selected choice item, or null when nothing is selected. Marked with
+     * Exclude so Firestore does not store it as a property.
+     */
+    @Exclude
+    public PollItem getSelectedItem() {
+        for (PollItem item : choiceItem) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,6 +69,38 @@
      */
     public String getChoiceCollection() {
         return "Choices";
+    }
+
+    /**
+     * Records the local user's vote for the given item. The item gains one vote and becomes
+     * selected, a previously selected item loses one vote and its selection, and every item is
+     * revealed. Returns false, changing nothing, when the item is not one of this poll's items
+     * or is already the selected one.
+     */
+    public boolean castVote(PollItem voted) {
+        if (!isOwnItem(voted) || voted.isSelected()) {
+            return false;
+        }
+        PollItem previous = getSelectedItem();
+        if (previous != null) {
+            previous.adjustCount(-1);
+            previous.setSelected(false);
+        }
+        voted.adjustCount(1);
+        voted.setSelected(true);
+        for (PollItem item : choiceItem) {
+            item.setReveal(true);
+        }
+        return true;
+    }
+
+    private boolean isOwnItem(PollItem candidate) {
+        for (PollItem item : choiceItem) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PollItem extends BaseFirestoreModel {
@@ -59,7 +120,8 @@
         /**
          * Returns the percent of sum, truncated: count 3 with sum 8 gives 0.375, then 37.5,
          * returned as 37. The long sum is divided as a float. A zero sum gives NaN, which casts to
-         * 0, when count is 0, and Infinity, which casts to Integer.MAX_VALUE, otherwise.
+         * 0, when count is 0, and Infinity, which casts to Integer.MAX_VALUE, otherwise. Passing
+         * the owning poll's getTotalCount avoids the Infinity case while counts stay non-negative.
          */
         public int getPercentage(long sum) {
             final float count = getCount();
@@ -83,6 +145,14 @@
 
         public void setCount(long count) {
             this.count = count;
+        }
+
+        /**
+         * Moves the count by delta without letting it drop below zero. Like setCount, it raises
+         * no property change of its own.
+         */
+        private void adjustCount(long delta) {
+            setCount(Math.max(0L, count + delta));
         }
 
         /**
